Removing nodes from the back of a list towards the front is recorded inefficiently. Repeated removals at the same index collapse into one queued removal, but removals at 6, 5 and 4 queue three, although together they take one unbroken run of nodes. We want any removal that directly adjoins or surrounds the pending one to be combined with it, so the queue holds a single removal with the run's lowest index and total count. The nodes that end up removed must be the same. Removals that leave surviving nodes between them must stay separate and in order.

The queue this class fills is meant to be compact: requests that amount to the same work are supposed to leave as one op. For node removals, that promise holds for only one pattern. The merge test in removeNodes is a plain equality between pendingRemoveIndex and the incoming index, so a removal joins the pending one only when it names exactly the same position. Everything else goes to the branch that calls flushPendingOps and starts over with the new index.

Equality suits a caller that deletes front to back. After a node at 3 is gone, its right-hand neighbour sits at 3 too, so the index repeats. A caller that deletes back to front never repeats an index, because removing the node at 6 leaves the one at 5 where it was. Both callers take a contiguous run, yet only the first gets a single op. Walking backwards is a natural way to delete, since earlier positions stay valid, so this is worth handling.

Take three requests of one node each at 6, 5 and 4. Under the present lines the first becomes pending with index 6 and count 1. The second compares 6 with 5, finds them different and flushes, which sends out a removal of one node at 6. The third does the same for 5, and the removal at 4 stays pending until the next flush. That is three ops for three adjacent nodes, and the number grows with the length of the run.

What makes merging safe is the meaning of the indices, and the existing merge already settles it. Turning (3, 2) followed by (3, 1) into index 3 with count 3 is right only if the second index refers to the list as the first removal leaves it. Given that, the pending removal can be seen as a closed gap at pendingRemoveIndex: nodes before it keep their positions, and the node that followed the run now sits at that index. A later removal forms one run with the pending one exactly when its own range touches that gap.

In terms of numbers, the new range must start at or before pendingRemoveIndex, and the distance from its start to pendingRemoveIndex must not exceed its count. The old equality is the case where that distance is zero, so every pair that merges today still merges with the same result. I put this condition in a small private method, because the argument for it needs a few sentences of comment and would crowd the branch in removeNodes.

With that condition the backward walk goes differently. The request at 5 has distance 1 and count 1, so it joins and the pending state becomes index 5 with count 2. The request at 4 joins in the same way and leaves index 4 with count 3. One flush then produces one removal of three nodes at 4, which covers the same nodes as the three separate ops.

The condition also covers a removal that takes nodes from both sides of the gap. With eight nodes A to H, removing two at 5 takes F and G and leaves A, B, C, D, E, H. Removing three at 3 then takes D, E and H. A single removal of five at 3 from the starting list takes D to H, which is the same set. I could accept only a range ending precisely at the pending index, but that would leave this case out for no gain, since the sum of the counts is right here as well.

The limits matter as much as the merges. With a removal pending at 5, a request for one node at 3 has distance 2 and count 1, so the node at 4 survives between them and the two must stay separate. A request for two nodes at 3 has distance 2 and count 2, ends right at the gap and merges. A request above the pending index never merges, because the node now sitting at that index is kept. In each separate case the existing branch still flushes before taking over the new index, so the order of the ops is preserved.

The -1 marker needs no special treatment. When no removal with a known index is pending, pendingRemoveIndex is -1, every valid index is above it, and the condition fails at its first comparison. That includes the case where the pending count belongs to the node-position form of the op: a removal arriving then still goes through flushPendingOps rather than being added to a count that means something else. I also compare the distance with the count instead of adding index and count, because that sum could overflow for a very large count.

On a merge the index has to move as well as the count. Today the merging branch only adds to pendingRemoveCount, which is enough when the two indices are equal. Now the incoming index may be lower, and it is always the start of the combined run, so assigning it is correct in all merging cases. Forgetting this would remove the right number of nodes from the wrong place.

An alternative is to leave recording alone and have flushPendingOps look back at the last queued op and extend it. That would mean rewriting arguments already in the queue and proving that nothing was pushed in between. The pending fields exist precisely to hold a removal back until it is final, so the decision belongs where removals are collected. What a caller can notice is fewer removal ops and a public pendingRemoveIndex that may drop while a removal is pending. The code that executes the op probably just passes index and count on, but that should be checked.

Several comments describe merging as a same-index affair or call the emitted index simply the index, so they need to say that it is the lowest index of a merged run. Tests should pin down the backward walk from 6 to 4 giving one op with 4 and 3, the surrounding case giving 3 and 5, and the repeated index still giving 3 and 3. They should also hold the boundary in place: after a removal at 5, one node at 3 yields two ops and two nodes at 3 yield one. A removal at a higher index than the pending one should still produce two ops in request order.

@@ -1,7 +1,9 @@
 /*
  * Records slot-table and node edits for a composer as operations in a ComposerOpsApplier queue,
  * merging some requests so repeated ones become a single op. Node removals collect in
- * pendingRemoveCount until flushPendingOps emits them, and flush emits pending skips and objects.
+ * pendingRemoveIndex and pendingRemoveCount until flushPendingOps emits them, and removals that
+ * together take one unbroken run of nodes leave as one op, whichever end of the run was removed
+ * first. flush emits pending skips and objects.
  * seek emits forward moves measured against the composer's reader. flushPendingOps calls flush
  * before its own push, so skip and object ops always precede the removal op.
  */
@@ -26,11 +28,16 @@
      * Reader position already covered by emitted anchor ops; seek only moves it forward.
      */
     public int lastSeekPos;
+    /**
+     * Number of nodes the pending op covers. Merged removals add up here, and zero means that
+     * flushPendingOps has nothing to emit.
+     */
     public int pendingRemoveCount;
     public int pendingSkipCount;
     /**
      * Position fields start at -1, meaning no pending position; each is set back to -1 once its
-     * removal op has been pushed.
+     * removal op has been pushed. pendingRemoveIndex is the lowest index of the pending run, so
+     * merging a removal that starts before the run moves it down.
      */
     public int pendingRemoveIndex;
 
@@ -105,8 +112,9 @@
         int offset;
         int pending = pendingRemoveCount;
         // Nothing is emitted without a pending count. A removal with a known index becomes a
-        // RESERVE_NODE op with index and count. Otherwise an UPDATE_NODE op is pushed with
-        // pendingNodeIndex, pendingNodeFrom and the count in that order.
+        // RESERVE_NODE op with the lowest index of the merged run and its total count. Otherwise
+        // an UPDATE_NODE op is pushed with pendingNodeIndex, pendingNodeFrom and the count in
+        // that order.
         if (pending > 0) {
             int start = pendingRemoveIndex;
             if (start >= 0) {
@@ -184,10 +192,39 @@
     }
 
     /**
-     * Merges consecutive removals at the same index into one count, for example removeNodes(3, 2)
-     * then removeNodes(3, 1) leave index 3 with count 3, while a different index first flushes the
-     * pending removal. A count of zero or less is ignored, and a negative index with a positive
-     * count fails the check.
+     * Tells whether removing count nodes at index, requested after the pending removal, forms one
+     * unbroken run with it, so that a single op can do both.
+     *
+     * The index is a position in the list as the pending removal leaves it. Nodes before
+     * pendingRemoveIndex keep their positions, and the nodes after the pending run have closed up
+     * to pendingRemoveIndex. The new range therefore joins the run exactly when it starts at or
+     * before pendingRemoveIndex and reaches at least up to it.
+     */
+    private boolean joinsPendingRemoval(int index, int count) {
+        int pendingStart = pendingRemoveIndex;
+        // Without a pending removal at a known index this is -1, which is below every valid index.
+        if (index > pendingStart) {
+            return false;
+        }
+
+        // The distance is compared with the count because index + count could overflow.
+        int distance = pendingStart - index;
+        return distance <= count;
+    }
+
+    /**
+     * Collects the removal of start nodes at index, merging it into the pending removal when both
+     * together take one unbroken run of nodes. Each index is a position in the list as the
+     * removals requested before it leave it.
+     *
+     * A repeated index merges: removeNodes(3, 2) then removeNodes(3, 1) leave index 3 with count 3.
+     * So do nodes right before the pending run: removeNodes(5, 1) then removeNodes(4, 1) leave
+     * index 4 with count 2. So do nodes on both sides of it: removeNodes(5, 2) then
+     * removeNodes(3, 3) leave index 3 with count 5.
+     *
+     * Any other removal first flushes the pending one, for example removeNodes(5, 1) then
+     * removeNodes(3, 1), where a node between the two stays. A count of zero or less is ignored,
+     * and a negative index with a positive count fails the check.
      */
     public final void removeNodes(int index, int start) {
         int cond = index;
@@ -199,8 +236,10 @@
                         .toString());
             }
 
-            if (pendingRemoveIndex == cond) {
+            if (joinsPendingRemoval(cond, start)) {
                 pendingRemoveCount += start;
+                // A joining removal never starts above the pending one, so the run starts at cond.
+                pendingRemoveIndex = cond;
             } else {
                 flushPendingOps();
                 pendingRemoveIndex = cond;
